The printed contact sheet reserves room for each entry's society name but never prints it. Every box has a blank line's worth of height and no company name, so readers cannot tell which organisation a contact belongs to. The society name should appear at the top of the left half of each box. Some users will want the older, name-only layout, so there should be a way to turn the society line off. When it is off, the line should not be drawn and should not take up space. Printing it stays the default.

When setup measures a row, it adds nol(getSociety(i)) to the left column's line count, together with the complete name and the two address lines. The right column counts telephone, portable, fax and mail. The box is as tall as the taller of the two columns. When drawSociety paints the box, the left column starts one carHeight below the box top with the complete name, followed by the two address lines. getSociety is never drawn. So column 1 of the model decides part of the box height but produces no text. The result is an unexplained gap and a contact sheet with no company names, which is the most useful grouping information the table has.

Dropping the measurement to match the drawing would remove the gap. It would also throw away the information. Printing the name is what the measurement already expects, so I make the drawing catch up with it. I also add a switch for anyone who prefers the name-only layout. The switch is a boolean field, printSociety, defaulting to true, with isPrintSociety and setPrintSociety accessors. Those are the only new names a caller would use.

The key point is that measuring and drawing must make the same decision. The file already follows that rule: carsPerLine is shared by nol and drawSociety so that wrapping agrees. I apply it here the same way. In setup, the society line count is added only when printSociety is true. In drawSociety, the society string is drawn only when printSociety is true. Both read the same field. Because the value can change between calls, the setter's comment says it must be called before setup. That matches the ordering the class already demands for setPageFormat.

For drawing, I insert the society line right after x and y are first computed for the left column, so it goes first. The block sets the blue used for names, calls drawString with getSociety(ti), carsPerLine and carHeight, and takes the returned y. The existing blue setColor and the complete-name call follow unchanged, so the name moves down by however many lines the society took. I keep the regular font rather than bigfont. carsPerLine is derived from a 6-point carWidth, and the wider bold title font could spill past the box edge.

Empty cells are already handled. tval maps null or empty to null, and getSociety passes that null through. nol(null) returns 0 and drawString returns y unchanged for null. A row without a society therefore gets neither height nor a drawn line, whatever the flag says. A long society name wraps at carsPerLine in both places, so the count and the drawn lines still agree.

Take a row with society "ACME", a short name, one address line, an empty second address, and telephone plus mail filled in. Today the left column counts 1 + 1 + 1 + 0 = 3 lines and the right counts 2, so the box is 30 points tall. The name lands on the first line, the address on the second, and the third stays empty. With the default setting, the box is still 30 points, but "ACME" fills the first line and the name and address sit below it. With printSociety false, the left column counts 2, the box drops to 20 points, and nothing blank is left.

The caller in VisualProjet builds the pager, sets the format and calls setup without touching the new field. It therefore gets the default, and its printouts now show society names. That visible difference is the point of the request. Box heights and page breaks for that caller stay exactly as today, because the measurement in the default case is unchanged. I also rewrite the javadoc of drawSociety so it says the left rectangle holds the society name (unless turned off), the contact name and the addresses.

A test should cover three things. First, with the default, the rendered left column begins with the column-1 value and the box height equals the old height. Second, with the switch off, a row whose left column dominates loses exactly carHeight per society line, and fewer pages result when many such rows are near a break. Third, a row with an empty society cell gives identical heights under both settings.

@@ -117,6 +117,28 @@
 	 */
 	int carsPerLine = 20;
 	int titleCarsPerLine = 30;
+	/**
+	 * When true, the society name from column 1 is printed at the top of the left column of each
+	 * box and counted in its height; when false it is neither drawn nor measured.
+	 */
+	boolean printSociety = true;
+
+	/**
+	 * Tells whether the society name is printed in each box.
+	 */
+	public boolean isPrintSociety()
+	{
+		return printSociety;
+	}
+
+	/**
+	 * Chooses whether the society name is printed in each box. It must be called before setup,
+	 * which measures the boxes with the same choice.
+	 */
+	public void setPrintSociety(boolean printSociety)
+	{
+		this.printSociety = printSociety;
+	}
 
 	public ContactPage(
 			JTable table,
@@ -148,7 +170,8 @@
 	
 	/**
 	 * Draws two side-by-side rectangles, each half the imageable width, at the box's y offset. The
-	 * name and addresses go in the left one and the four labelled contact lines in the right one.
+	 * society name (unless printing it is turned off), the contact name and the addresses go in the
+	 * left one and the four labelled contact lines in the right one.
 	 * Each drawString call returns the y below what it wrote, so fields stack, and null fields
 	 * take no space.
 	 */
@@ -177,6 +200,13 @@
 		float
 			y = (float) (pf.getImageableY() + soc.getY() + carHeight);
 
+		// The society name comes first, measured the same way in setup.
+		if (printSociety)
+		{
+			g.setColor(new Color(50,50,200));
+			y = drawString(g, x, y, getSociety(ti), carsPerLine, carHeight);
+		}
+
 		g.setColor(new Color(50,50,200));
 		y = drawString(g, x, y, getCompleteName(ti), carsPerLine, carHeight);	
 			
@@ -389,7 +419,8 @@
 			numberOfLines = 0;
 			numberOfLines2 = 0;
 			
-			numberOfLines  += nol(getSociety(i));
+			if (printSociety)
+				numberOfLines  += nol(getSociety(i));
 			numberOfLines  += nol(getCompleteName(i));
 			numberOfLines  += nol(getAddress1(i));
 			numberOfLines  += nol(getAddress2(i));
